The GPS type, the color and the issuing country in `CarDetailsRequest` each travel as an id and a name, and both halves are nullable. A request can therefore carry a color id without its name, or a country name without its id, and the class offers no way to find that out. Callers should be able to ask a request which halves are absent and get them back under the keys used in the JSON body. A blank value should count as absent, and a reference with neither half is fine. The payload, the constructor and existing calls must stay as they are.

`CarDetailsRequest` binds each property to a JSON key, and three of its references are optional. The GPS type is `gpsTypeId` and `gpsTypeName`, the color is `carColorId` and `carColorName`, and the issuing country is `issuingCountry` and `issuingCountryName`. All six are `String?`, and nothing ties the two members of a pair together. For the issuing country both halves even default to null, so a caller who passes only one of them gets no hint from the compiler.

The cause is that the pairing exists only by convention. To the type system these are six unrelated strings. A form that sets the id when the user picks an entry but forgets the name produces a perfectly valid object. The repository's `updateCarDetails` hands the request straight to the API, so the half-filled pair goes out as it is. Today each caller would have to write its own comparison and know which properties belong together, although that knowledge belongs to this class.

I want the class to answer the question itself with a function, `missingReferenceKeys`, that returns the wire keys of the absent halves. Returning keys rather than a Boolean matters, because a caller that learns only that something is wrong still has to search for it. Wire keys are also a better vocabulary than the Kotlin names here: `carColorId` is sent as `_colorId`, and whoever compares the answer with a logged body or a server message will look for the latter.

One alternative is a `require` in an `init` block. That would reject objects that can be built today, including a request that is still being filled in step by step, and existing callers must keep working. Another is to replace each pair with one nullable reference type. That would be the stricter model, but it changes the constructor and, without a custom adapter, nests the JSON. A check that callers run when they choose to gives the information without either cost.

If the function repeated the key strings, they could drift from the annotations, and a reported key would then no longer be the one that is sent. So I put the six keys into private top-level constants and use them both in `@Json` and in the check. An annotation argument has to be a compile-time constant, which a `const val` is. The values are the same strings as before, so the payload keeps its keys. The check is a function and not a property, so it adds nothing for Moshi to bind.

The rule for one pair is small. If the id is present and the name is not, the name's key is reported; if the name is present and the id is not, the id's key is reported; otherwise nothing is. The case with neither half has to stay silent, because these references are optional and an unset color is legitimate. I count blank strings as absent along with null, because an empty text field probably reaches the request as an empty string, and an empty id identifies nothing. A pair of null and an empty string therefore counts as having neither half.

Take a request with `carColorId = "c1"`, `carColorName = null`, and the other two pairs entirely null. Under the present lines it is built without complaint and there is nothing to ask. With the new function it is still built the same way, and `missingReferenceKeys()` returns a list holding only `colorName`. If the same request also has `issuingCountryName = "Thailand"` with the default null for `issuingCountry`, the result is `colorName` followed by `_issuingCountryId`. Filling in both absent values makes the list empty.

The class comment should say that a half-filled pair is accepted and point to the function, because a reader could otherwise assume that the class enforces the pairing. The function's own comment has to state the treatment of blanks and the fixed order of GPS type, color and issuing country. I leave the decision about what to do with a non-empty answer to the caller: one screen may block saving, while another may look up the missing name. Neither the repository nor the API interface needs to change for this.

A test should go through each of the three pairs with only the id, only the name, both and neither, and compare the exact list. It should include a blank string on one side, and null on one side with an empty string on the other. One case with several incomplete pairs pins down the order. A serialization test that checks the six keys in the JSON is worth having as well, because the annotations now take their names from constants and a mix-up between two of them would compile.

@@ -11,11 +11,24 @@
 import asia.drivemate.data.response.metadata.CarConfigResponseItem
 import com.squareup.moshi.Json
 
+// Wire keys of the optional id and name pairs. The @Json bindings and missingReferenceKeys share
+// them, so a reported key is always the one that is sent.
+private const val GPS_TYPE_ID_KEY = "_gpsTypeId"
+private const val GPS_TYPE_NAME_KEY = "gpsTypeName"
+private const val COLOR_ID_KEY = "_colorId"
+private const val COLOR_NAME_KEY = "colorName"
+private const val ISSUING_COUNTRY_ID_KEY = "_issuingCountryId"
+private const val ISSUING_COUNTRY_NAME_KEY = "issuingCountryName"
+
 /**
  * Only licensePlate, issuingCountry, issuingCountryName, dailyPrice and monthlyPrice default to
  * null; every other property, nullable or not, must be given at construction. Some Kotlin names
  * differ from their keys: transmission is sent as isAutomaticTransmission, so true means
  * automatic, fuelType is a list sent as fuelTypes, and configItems is sent as features.
+ *
+ * The GPS type, the color and the issuing country are optional id and name pairs. A request with
+ * only one half of such a pair is accepted as it is; [missingReferenceKeys] tells which halves
+ * are absent.
  */
 data class CarDetailsRequest(
     @Json(name = "_id")
@@ -50,21 +63,21 @@
     val mileage: Int?,
     @Json(name = "description")
     val description: String?,
-    @Json(name = "_gpsTypeId")
+    @Json(name = GPS_TYPE_ID_KEY)
     val gpsTypeId: String?,
-    @Json(name = "gpsTypeName")
+    @Json(name = GPS_TYPE_NAME_KEY)
     val gpsTypeName: String?,
-    @Json(name = "_colorId")
+    @Json(name = COLOR_ID_KEY)
     val carColorId: String?,
-    @Json(name = "colorName")
+    @Json(name = COLOR_NAME_KEY)
     val carColorName: String?,
     @Json(name = "features")
     val configItems: List<CarConfigResponseItem>,
     @Json(name = "licensePlateNumber")
     val licensePlate: String? = null,
-    @Json(name = "_issuingCountryId")
+    @Json(name = ISSUING_COUNTRY_ID_KEY)
     val issuingCountry: String? = null,
-    @Json(name = "issuingCountryName")
+    @Json(name = ISSUING_COUNTRY_NAME_KEY)
     val issuingCountryName: String? = null,
     @Json(name = "registeredYear")
     val registeredYear: Int?,
@@ -84,4 +97,32 @@
     val locationName: String?,
     @Json(name = "pictures")
     val pictures: List<Picture>?
-) : CarRequest
+) : CarRequest {
+
+    /**
+     * Returns the wire key of the absent half for each optional reference that has only its id or
+     * only its name. A blank value counts as absent, just as null does. A reference with both
+     * halves or with neither reports nothing. The keys come in the order GPS type, color, issuing
+     * country.
+     */
+    fun missingReferenceKeys(): List<String> = listOfNotNull(
+        missingHalf(GPS_TYPE_ID_KEY, gpsTypeId, GPS_TYPE_NAME_KEY, gpsTypeName),
+        missingHalf(COLOR_ID_KEY, carColorId, COLOR_NAME_KEY, carColorName),
+        missingHalf(ISSUING_COUNTRY_ID_KEY, issuingCountry, ISSUING_COUNTRY_NAME_KEY, issuingCountryName)
+    )
+
+    private fun missingHalf(
+        idKey: String,
+        id: String?,
+        nameKey: String,
+        name: String?
+    ): String? {
+        val hasId = !id.isNullOrBlank()
+        val hasName = !name.isNullOrBlank()
+        return when {
+            hasId && !hasName -> nameKey
+            hasName && !hasId -> idKey
+            else -> null
+        }
+    }
+}
